On the camera screen, a late answer can replace a newer one. If usage is asked for again, perhaps with another type, before the first reply is in, whichever reply arrives last wins, so observers can be left with the count for the wrong type. The language list has the same problem when it is requested again. Both requests also keep running after the screen is gone.

Only the most recent request of each kind should deliver a result, and neither should outlive the screen. Earlier unanswered requests may be dropped. Event saves must still go through as they do today.

The weakness is in how the answers come back. getUsageTimes takes a type, sends it with the user id, and puts whatever comes back into frequency through setValue. Nothing connects a response to the call that is still of interest, so two calls in quick succession become a race that the network decides.

The payload makes this worse than it first looks. frequency holds a ResultDataBean<Object>, and the value is set without the type that was asked for. As far as these lines go, an observer has no way to notice that the count it has just received belongs to an earlier question. The ordering therefore has to be right before the value is set, because nothing attached afterwards can repair it.

A concrete case: getUsageTimes("1") goes out, then getUsageTimes("2") goes out while the first is pending, and the reply for "2" arrives first. Under the present lines frequency is set to the answer for "2" and then to the answer for "1", and it stays there. The last thing asked was "2", yet the value left behind describes "1". With the new lines the second call cancels the first as it subscribes, so only the answer for "2" is set.

The language list has the same shape. Each call reads CacheStoreKt.getUserId() afresh, so two overlapping calls can be made for different user ids, and the older list can be posted after the newer one. Even with the same id, the observers get two messages where the second may be the older snapshot. The same rule suits both requests: the newest call of its kind is the only one whose answer counts.

The cause is visible in onSubscribe. Both observers receive a Disposable there and do nothing with it, which throws away the only handle that could stop the request. That also explains the second half of the problem: when the view model is cleared there is nothing to cancel, so a pending call runs to its end and its anonymous observer keeps the view model reachable until then. CameraFragment is built on this view model, so leaving the camera screen early is probably an ordinary way to get there.

RxJava already has a type for this rule. A SerialDisposable holds one subscription at a time, and setting a new one disposes the one it held. I give each kind of request its own slot, langRequest and usageRequest, because a usage call has no business cancelling a language call. A single shared CompositeDisposable would deal with the screen going away, but it would let overlapping calls finish in any order, so it solves only the smaller half.

I also consider a counter: number each usage request and ignore answers whose number is out of date. It would fix the order, but the outdated call would still run to completion, and clearing the view model would need separate handling. Comparing the type instead is weaker still, since two calls with the same type can also return counts of different age. Disposing covers different types, equal types and the cleared screen with one mechanism.

Timing matters here, so I check when the slot changes hands. In this chain the subscription reaches onSubscribe while subscribe is still running, on the caller's thread, so the slots follow the order in which the methods are called rather than the order of the replies. If an old reply is already waiting in the main thread hand-off, observeOn checks for disposal before it emits, and the reply is dropped as long as the calls are made on the main thread, which they probably are for a screen like this.

The language list has one small extra step, because its message goes out with postValue and is therefore queued once more after onNext. If an older list has already been posted when a new request starts, it may still reach observers, but it does so before the newer list, so the final state is right. I leave that call alone, since changing the way messages are delivered is a different matter.

Failures need a clear decision. If getUsageTimes("1") is pending, getUsageTimes("2") replaces it and the second call fails, the present lines still set the answer for "1". The new lines set nothing, and frequency keeps whatever it held before. I think that is correct, because an answer to a question that has been replaced should not stand in for the one that failed, and the method already promises that a failure leaves frequency unchanged. It does mean a caller can see one result, or none, where it would have seen an earlier one, so the comments on both methods should say it.

The save call must not join in. It is a write whose reply nobody reads, and someone may well leave the screen right after triggering it. Cancelling it in onCleared could lose the event, and letting a second save replace the first would lose one of two distinct events. It keeps its plain Observer, and I state in its comment that it is left running, so that nobody later brings it into line with the other two by mistake. The usage call looks like a read from its name, so cancelling it should be harmless, though it is worth checking that the server does not count the request itself as a use.

For the code itself, the two observers need the same onSubscribe and the same silent onError and onComplete. I put those into a small private nested class, LatestObserver, which takes the slot in its constructor and leaves only onNext to the caller. That makes the rule hard to forget if another request of this sort is added, and each method is left with just the part that is its own. The class is static because it needs nothing from the view model beyond the slot it is handed.

onCleared calls super first, so whatever the base class does there still happens, and then disposes both slots. A disposed SerialDisposable immediately disposes anything set on it afterwards, so a call that arrives late, after the view model has been cleared, cannot deliver through its observer either. No flag or null check is needed for that case. Failures stay silent as they are now, and every response code of the newest usage request still reaches frequency.

A test should hold two usage responses open, release the second before the first, and assert that frequency is set once, with the second answer. A companion case fails the second call and checks that the first answer does not appear. The language list deserves the same pair, counting messages. Two more cases matter: clearing the view model with a read pending must deliver nothing, and clearing it with a save pending must leave that save subscribed. The service is obtained through RetrofitClient.getInstance(), so such tests probably need a controllable client or a local stub server.

@@ -3,6 +3,9 @@
  * and a usage count. Each request runs on the io scheduler and delivers on the main thread.
  * Failures are ignored without any message. The language list reaches the UI as a Message on the
  * base class's message event, while the usage result goes into frequency.
+ * For the language list and the usage count only the newest request delivers: a new call cancels
+ * the pending one of its kind, and clearing the view model cancels both. Event saves are never
+ * cancelled.
  */
 package com.quasalor.pt.ui.fragment;
 
@@ -26,6 +29,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CameraViewModel extends BaseViewModel {
@@ -35,9 +39,14 @@
      */
     public MutableLiveData<ResultDataBean<Object>> frequency = new MutableLiveData<>();
 
+    // One slot per kind of request, so that a usage call never cancels a language call.
+    private final SerialDisposable langRequest = new SerialDisposable();
+    private final SerialDisposable usageRequest = new SerialDisposable();
+
     /**
      * Asks for the language list with "1" as the second argument. Observers get a result only on
-     * success.
+     * success. A call made while an earlier one is pending replaces it, so a list fetched for an
+     * older user id cannot arrive last.
      */
     public void getTranslateLang() {
         RetrofitClient.getInstance().create(APIService.class).
@@ -45,12 +54,7 @@
                 subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultDataBean<TranslationListBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new LatestObserver<ResultDataBean<TranslationListBean>>(langRequest) {
                     @Override
                     public void onNext(@NonNull ResultDataBean<TranslationListBean> listResultDataBean) {
                         if (listResultDataBean.getCode().equals("200")) {
@@ -61,22 +65,13 @@
                             getDefUI().getMsgEvent().postValue(new Message(0, "", 0, 0, listResultDataBean.getData()));
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     /**
      * Builds the body with EventUploadUtils.setSaveData, using an empty first value, 1, and name
-     * twice. The call is fire-and-forget: the reply and any error are ignored.
+     * twice. The call is fire-and-forget: the reply and any error are ignored. It is deliberately
+     * left running when the view model is cleared or another save starts, so no event is lost.
      */
     public void save(String name) {
         RetrofitClient.getInstance()
@@ -111,7 +106,8 @@
 
     /**
      * Sends the user id, the given type, the app version and the channel. A failed request leaves
-     * frequency unchanged.
+     * frequency unchanged. The response does not say which type it belongs to, so a new call
+     * replaces a pending one and only the answer to the last call reaches frequency.
      */
     public void getUsageTimes(String type) {
         RetrofitClient.getInstance().create(APIService.class)
@@ -119,30 +115,53 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.exceptionTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResultDataBean<Object>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
+                .subscribe(new LatestObserver<ResultDataBean<Object>>(usageRequest) {
                     @Override
                     public void onNext(@NonNull ResultDataBean<Object> objectResultDataBean) {
                         Log.e("zsy",objectResultDataBean.toString());
                         // setValue is used directly because the observer runs on the main thread;
-                        // every response code reaches observers.
+                        // every response code of the newest request reaches observers.
                         frequency.setValue(objectResultDataBean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
     }
+
+    /**
+     * Cancels the pending language and usage requests. A slot that is disposed also cancels
+     * anything placed in it later.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        langRequest.dispose();
+        usageRequest.dispose();
+    }
+
+    /**
+     * Observer for requests where only the newest answer counts. Its subscription goes into the
+     * given slot, which cancels the request that held the slot before. Errors are ignored.
+     */
+    private abstract static class LatestObserver<T> implements Observer<T> {
+        private final SerialDisposable slot;
+
+        LatestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            slot.set(d);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
